Refreshing the share card repeats image work that has already been done. Each time the content is loaded on the same screen, the avatar is fetched again and the page background is cropped and blurred again, even when neither address has changed. The blur is the heaviest of these steps, and the repeated avatar load also holds back the capture of the card. A refresh should redo these two images only when their address differs or the previous attempt failed. The cover on the card must still load every time, and each refresh must still lead to a fresh capture.

loadContent is written to be called more than once: it guards the card creation with a null check, and its comment describes what a repeat call does. Only the view is guarded, though. Every call goes through bindShareData, which clears both ready flags and asks for the cover and the avatar, and then requests the background with CENTER_CROP and BLUR. The base class probably calls it again when share text or a cover arrives, so the repeat is worth making cheap.

Two of those three requests are often pure repetition. The avatar address comes from userService.getHead(), which has nothing to do with the share data, so new share text gives no reason to load it again. The background depends only on the cover address. Blurring a screen-sized picture is the expensive step, and doing it for an address that is already on screen gives the same picture. The avatar has a second cost: because avatarLoaded is cleared, the capture waits for a load that brings nothing new.

I remember the address last requested for each of the two images and skip the request when the new address is equal. I considered skipping the cover in the same way, but then a refresh that changes only the text could start no load at all, and nothing would trigger the capture. I would have to call captureShareView straight after setting the text, possibly before the card is laid out again. Keeping the cover load unconditional leaves the capture where it is now, driven by an image listener.

The order of the flags matters. The cover request starts before the avatar request, and it may finish at once if the picture is in memory. If avatarLoaded were still true from the previous bind while a different avatar was about to load, the card could be captured with the old face. So the decision about the avatar, and the clearing of its flag, have to happen before the cover request. When the address is unchanged, the flag is left as it stands: true if the avatar has ended, false if it is still on its way. In the second case the running request sets it later, and whichever image ends last triggers the capture.

Failures must not be remembered as success. Today a failed avatar shows the default drawable and is tried again on the next call, and I want to keep that, so the failure callback resets the remembered address to null. The background has no listener today, so it gets one for the same purpose. Both of its callbacks return false, meant to leave the display to the loader as now. I take that to be the loader's convention, since the avatar listener returns true after setting its image itself, but it should be checked. A null address never counts as unchanged, so it still goes to the loader every time.

Take an avatar at a.png and a cover at c1.png, both loaded, and a second call that brings only new text. Under the present lines both flags become false, and three requests go out: cover, avatar and blurred background. Under the new lines coverLoaded becomes false, avatarLoaded stays true, and only the cover is requested; when it ends, the card is captured with the new text. If the second call brings c2.png instead, the cover and the background are requested and the avatar is still kept.

One difference is visible in principle: if a picture is replaced on the server under the same address, this screen keeps showing the one it has until it is opened again. For a short-lived share page I accept that. The remembered addresses are instance fields, so a new activity starts with none and loads everything.

Tests should use a fake loader and count requests per view. They should pin one avatar and one background request across two calls with equal addresses, a new request after a failure or a changed address, two cover requests in every case, and a capture after each completed refresh. A cover that completes synchronously while the avatar address has just changed deserves its own case, because that is where the flag order shows.

@@ -49,10 +49,12 @@
     private ModuleWordbookViewShareBinding binding;
     private CompleteShareViewModel viewModel;
     /**
-     * Both flags are cleared each time data is bound. onShareViewReady runs from whichever image
-     * load finishes second.
+     * coverLoaded is cleared each time data is bound, avatarLoaded only when the avatar is
+     * requested again. captureShareView runs from whichever image load finishes second.
      */
     private boolean avatarLoaded, coverLoaded;
+    // Last requested URLs; a failed load resets its URL to null so the next call tries again.
+    private String avatarUrl, backgroundUrl;
 
     /**
      * Builds the share card once and adds it to super.binding.layoutContent. loadContent
@@ -128,7 +130,14 @@
 
         // the share view is ready once both the cover and the avatar have finished loading
         coverLoaded = false;
-        avatarLoaded = false;
+        // An avatar already shown or still loading is kept. This is settled before the cover load
+        // starts, because that load may finish at once and reads avatarLoaded.
+        String headUrl = userService.getHead();
+        boolean reloadAvatar = headUrl == null || !headUrl.equals(avatarUrl);
+        if (reloadAvatar) {
+            avatarUrl = headUrl;
+            avatarLoaded = false;
+        }
         // A failed cover load falls back to the c7 color and still marks the cover as done, so a
         // failing image never blocks the capture.
         ImageLoader.getInstance().display(binding.coverImage, new LoaderOptions()
@@ -159,9 +168,12 @@
                 })
                 .setUrl(shareData.getShareCover()));
 
+        if (!reloadAvatar) {
+            return;
+        }
         // The avatar is loaded with circle options and falls back to the default avatar drawable
         // on failure, feeding the same two-flag check.
-        ImageLoader.getInstance().display(binding.avatarImage, new CircleLoaderOptions().setUrl(userService.getHead()).setRequestListener(new DrawableRequestListener() {
+        ImageLoader.getInstance().display(binding.avatarImage, new CircleLoaderOptions().setUrl(headUrl).setRequestListener(new DrawableRequestListener() {
 
             private void onAvatarLoaded() {
                 avatarLoaded = true;
@@ -179,6 +191,7 @@
 
             @Override
             public boolean onLoadFailed(Exception e) {
+                avatarUrl = null;
                 binding.avatarImage.setImageResource(R.drawable.module_common_img_default_avatar);
                 onAvatarLoaded();
                 return true;
@@ -195,8 +208,8 @@
 
     @Override
     protected void loadContent() {
-        // Only the view creation is guarded. bindShareData clears the ready flags, so a repeat
-        // call waits for both images again.
+        // The card is created once. A repeat call always loads the cover again and so captures
+        // again, while the avatar and the page background are kept if their URLs are unchanged.
         if (binding == null) {
             initShareView();
         }
@@ -207,9 +220,26 @@
 
         // The page background reuses the cover URL, center-cropped and blurred, and takes no part
         // in the ready flags.
-        ImageLoader.getInstance().display(super.binding.imageBg, new LoaderOptions()
-                .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.BLUR)
-                .setUrl(completeShareData.getShareCover()));
+        String coverUrl = completeShareData.getShareCover();
+        if (coverUrl == null || !coverUrl.equals(backgroundUrl)) {
+            backgroundUrl = coverUrl;
+            ImageLoader.getInstance().display(super.binding.imageBg, new LoaderOptions()
+                    .setTransformations(LoaderOptions.Transformation.CENTER_CROP, LoaderOptions.Transformation.BLUR)
+                    .setRequestListener(new DrawableRequestListener() {
+                        @Override
+                        public boolean onLoadSuccess(Drawable drawable) {
+                            // false leaves the display to the loader
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(Exception e) {
+                            backgroundUrl = null;
+                            return false;
+                        }
+                    })
+                    .setUrl(coverUrl));
+        }
     }
 
     @Override
